The contact list has no way to search. With many friends, the only way to find someone is to scroll or jump by letter. The list cannot be narrowed without building a whole new adapter, which also starts a fresh avatar loader. Narrowing the caller's list by hand leaves the letter headers and side-index positions pointing at the old rows.

Typing part of a name should narrow the rows shown. A single letter should also find the friends filed under it, even when their displayed names do not contain it. Headers and side-index jumps must follow the narrowed rows, and clearing the query must bring everyone back.

Today the adapter has one fixed view of its data. The constructor keeps the caller's list as `items` and sorts it in place with NameComparator. It then calls buildSectionIndex once, which walks the sorted rows and puts the character code of each new sortLetter into `sectionPositions`, mapped to the first row that carries it. getView decides whether a row shows its letter header by looking for its position among the map's values. getPositionForSection answers the side index from the same map. Nothing ever rebuilds that map after construction, and nothing in the adapter can show fewer rows than the full list.

That is the gap. A contact screen is where people expect to type a few characters and see matching friends. The only routes open to a caller are poor ones. The first is to build a new adapter for every keystroke, the way the handler builds it today from `activity.friendList`. That throws away the ImageLoader and whatever avatars it already holds, because the constructor decodes the launcher icon and creates a new loader each time. The second is to remove entries from the shared list and call notifyDataSetChanged. That leaves `sectionPositions` describing rows that no longer exist, so headers appear on the wrong rows and letter jumps land in the wrong place.

Take four sorted friends as an example: Alan under A, Bob under B, Carla and Cody under C. buildSectionIndex gives 65→0, 66→1 and 67→2. Suppose a caller narrows the shared list in place to Bob and Cody. The map still says 66→1 and 67→2. Row 1 is Cody, so Cody gets the header and shows "C", which looks right only by accident. Row 0, Bob, gets no header. A jump to 'C' asks for row 2, which is past the end of a two-row list.

I want the adapter itself to own the narrowing. It should keep the full sorted list and an active query. `items` becomes either that full list or a filtered copy. Every method that reads `items` (getCount, getItem, getView) then works on the shown rows without any change of its own. After each narrowing, buildSectionIndex runs again, so headers and jumps agree with what is on screen.

With the new code, filtering the example with "o" keeps Bob and Cody in their sorted order. The rebuilt map is 66→0 and 67→1. Bob shows the B header, Cody shows the C header, and a jump to 'C' lands on row 1. 'A' is no longer in the map, so getPositionForSection(65) falls through to 0, the first shown row. That matches the existing rule that missing letters give 0 rather than -1. The comment there needs rewording to say a missing letter means no shown friend carries it.

Matching has two parts. The first is a case-insensitive substring test on `name`. The second is an exact, case-insensitive comparison with `sortLetter`. The second part matters because sortLetter is what drives the headers. A friend can be filed under a letter that does not appear in the displayed name, for example a name written in a non-Latin script that is sorted by its romanisation. So typing "c" should also bring up everyone under C. The query is trimmed and lower-cased with the default locale once, and each name is lower-cased the same way. A null or blank query means no filter, and `items` is pointed back at the full list itself rather than at a copy.

Pointing back at the same list matters for compatibility. Today `items` is the caller's own list, so a caller that appends to `friendList` and calls notifyDataSetChanged sees the new rows. Keeping `allItems` as that same reference, and using it as `items` whenever no query is active, preserves that behaviour exactly. A filtered view is a fresh ArrayList built in sorted order, so the caller's list is never changed by filtering. The constructor still sorts the caller's list in place before anything else, and the comment saying so stays true.

I considered filtering through Android's Filterable and Filter classes. They run matching on a background thread and post results back. For a friend list of modest size, that adds thread hand-off and a second copy of the state for little gain. The adapter's existing style is also plain and synchronous. One public `filter(String)` method, with `getFilterText` and `isFiltered` so a screen can restore its search box, fits better. A caller that wants debouncing can do it in its text watcher.

buildSectionIndex now has to start by clearing `sectionPositions`. Until now it only ever ran on an empty map, so stale letters were never a problem. With repeated runs, a letter present before a search and absent after it would otherwise keep its old position. I clear the existing map rather than replacing it, because the field is public. Any code holding that reference, probably the side index or the activity, keeps seeing the live map. Its doc comment gains a sentence saying it describes the shown rows and is rebuilt each time. The doc on the field changes the same way.

The header loop in getView needs no change. With at least one shown row the map has at least one entry, so the loop always either shows or hides the header. With zero shown rows, getView is not called at all. The ImageLoader survives every filter call, so avatars already loaded stay available while the user types.

One edge remains. If the caller changes `friendList` while a filter is active, the shown copy does not pick that up until `filter` runs again, and the new entries are not re-sorted. That matches today's lack of re-sorting after construction. The method's comment describes recomputing from the full list, so calling `filter(getFilterText())` refreshes the view. Calling `filter` with the same text twice is harmless; it simply rebuilds.

The class comment at the top should mention that the shown rows can be narrowed and that the letter map follows them. Otherwise its description of getPositionForSection using "the same map" reads as if the map were fixed. The imports need ArrayList for the filtered copy and Locale for lower-casing. Both are standard library classes.

A test should pin down several cases with the four-friend example. First, without a filter the map is 65→0, 66→1, 67→2 and getCount is 4. After `filter("o")`, getCount is 2, getItem(0) is Bob, the map is exactly 66→0 and 67→1, and getPositionForSection(65) is 0. After `filter("C")`, Carla and Cody are shown and the map is only 67→0. After `filter("  ")` and `filter(null)`, all four return, `isFiltered` is false and the original map is back. Finally, the list passed to the constructor still has four entries after any filtering.

@@ -3,7 +3,8 @@
  * NameComparator, records where each first letter starts, and sets up an ImageLoader with the
  * launcher icon. getView shows a letter header only on rows that begin a section and loads each
  * avatar through the loader, while getPositionForSection lets a side index jump to a letter
- * through the same map.
+ * through the same map. filter narrows the shown rows to friends matching a query and rebuilds
+ * that map for them, keeping the same loader so avatars already fetched stay available.
  */
 package com.lanvodex.knm.view;
 
@@ -22,10 +23,12 @@
 import com.lanvodex.knm.util.ImageLoader;
 import com.weibo.sdk.android.activity.Friend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,14 +39,24 @@
 	private List items;
 
 	/**
-	 * Keys are the character codes of sortLetter; values are the first list position for that
-	 * letter.
+	 * Every friend handed to the constructor, sorted. items is this same list while no filter is
+	 * active, and a filtered copy otherwise.
+	 */
+	private List allItems;
+
+	/** Trimmed, lower-cased query in effect, or an empty string when every friend is shown. */
+	private String filterText = "";
+
+	/**
+	 * Keys are the character codes of sortLetter; values are the first position of that letter
+	 * among the rows currently shown.
 	 */
 	public Map sectionPositions;
 
 	public ContactAdapter(LayoutInflater inflater, List items, Context context) {
 		this.inflater = inflater;
 		this.items = items;
+		this.allItems = items;
 		
 		// Sorts the caller's list in place, and must run before buildSectionIndex, which records
 		// first positions in sorted order.
@@ -57,6 +70,47 @@
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 	}
 
+	/**
+	 * Shows only the friends whose name contains the query, ignoring case, or whose sortLetter
+	 * equals it. A null or blank query shows every friend again. The shown rows are always
+	 * recomputed from the full list, and letter headers and section positions follow them.
+	 */
+	public final void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterText = text;
+		if (text.length() == 0) {
+			items = allItems;
+		} else {
+			List matches = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				Friend friend = (Friend) allItems.get(i);
+				if (matchesFilter(friend, text)) {
+					matches.add(friend);
+				}
+			}
+			items = matches;
+		}
+		buildSectionIndex();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	public final boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private static boolean matchesFilter(Friend friend, String text) {
+		if (friend.name != null
+				&& friend.name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		return friend.sortLetter != null
+				&& friend.sortLetter.toLowerCase(Locale.getDefault()).equals(text);
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -74,8 +128,8 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-		// Looks up by character code, so 'C' (67) gives its first row; letters absent from the map
-		// give 0 rather than -1.
+		// Looks up by character code, so 'C' (67) gives its first shown row; letters that no shown
+		// friend carries are absent from the map and give 0 rather than -1.
 		return sectionPositions == null
 				|| sectionPositions.get(section) == null ? 0
 				: (Integer) sectionPositions.get(section);
@@ -130,9 +184,12 @@
 
 	/**
 	 * Each section letter maps to the first position that carries it: starts of A, A, C give
-	 * 'A'→0 and 'C'→2. '#' sorts last, so its section is the last one.
+	 * 'A'→0 and 'C'→2. '#' sorts last, so its section is the last one. The map describes the
+	 * rows currently shown and is cleared and refilled on every call, so letters dropped by a
+	 * filter do not keep their old positions.
 	 */
 	private void buildSectionIndex() {
+		sectionPositions.clear();
 		String currentSection = "";
 		for (int i = 0; i < items.size(); i++) {
 			if (!currentSection.equals((((Friend) items.get(i)).sortLetter))) {
